Every AdMob native placement is requested with portrait images and the AdChoices badge in the top-right corner. Both are fixed in the provider, so a slot whose layout needs landscape images, or a slot whose top-right corner is already taken by its own controls, cannot get a fitting ad. Callers should be able to choose the image orientation and AdChoices corner for each placement ID. Placements left alone keep today's behaviour. A change must take effect on that placement's next preload, even though the provider keeps a loader per placement.

Today `preload` builds one `AdLoader` per place ID and stores it in `loaders`. The `NativeAdOptions` passed to that builder are literal: `setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`. No caller can affect these values. The provider is a singleton shared by every placement, and the manager reaches it only through `AdmobProvider.getInstance()`. So the options have to be keyed by place ID. A single provider-wide value would force one layout on every slot, and the whole point is that slots differ.

The part that needs care is the loader cache. The options are baked into a loader when it is built, and `loaders.get(placeId)` returns the stored loader on every later preload. If I only stored new options somewhere, a placement that had preloaded once would keep its old options for the life of the process. So changing a placement's options has to drop that placement's cached loader. The next `preload` then finds `loader == null` and builds a fresh one that reads the current options. I considered rebuilding the loader eagerly inside the setter. But building needs the inherited `context`, which is only present after `init`, while a caller may well configure placements before `init`. Dropping the entry and letting `preload` rebuild it keeps all building in the one place that already does it.

I am keeping the two values in two `ConcurrentHashMap<String, Integer>` fields, one for orientation and one for the AdChoices corner, next to `loaders`. They use the same map type the class already uses, so reads from the loader-building path need no extra locking. A small holder class per place would also work. Two maps keyed the same way are enough for two ints, and they avoid a new type. The defaults sit in two private constants that point at the same `NativeAdOptions` constants used today. That way the "nothing set" path is visibly the old behaviour.

The public surface is one setter that takes a place ID, an orientation and an AdChoices placement, plus a reset that removes both entries. Both also remove the place's entry from `loaders`. I keep the `loaders != null` check that `preload` already uses, because the field is not final and `preload` itself guards against it being null. A null place ID is ignored: `ConcurrentHashMap` rejects null keys, and a placement without an ID cannot be loaded anyway.

Reading the options happens in two private helpers that `preload` calls while it assembles the builder. Each helper returns the stored value when it is one of the known constants. Otherwise it returns the default. For orientation the known constants are `ORIENTATION_ANY`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. For the badge they are the four `ADCHOICES_` corners. I use a switch on the unboxed value with those constants as case labels, the same pattern the failure listener uses with `AdRequest.ERROR_CODE_*`. I validate on read rather than throwing in the setter because nothing else in this class throws on bad input. An unexpected number should not break loading for a slot; falling back to portrait and top-right is the safe result. The helpers also return the defaults for a null place ID, so they cannot be the first thing to fail.

One example: preload "p1" with nothing configured. Before and after, the loader is built with portrait images and AdChoices top-right, so unconfigured placements behave exactly as today. Now call the setter for "p1" with `ORIENTATION_LANDSCAPE` and `ADCHOICES_BOTTOM_LEFT`, then preload "p1" again. Under the present code the stored loader is reused and still asks for portrait and top-right. Under the new code the setter has already removed the stored loader. `preload` builds a new one whose options ask for landscape and bottom-left, then stores it and sends `loadAd` on it.

A second example: the setter is called for "p2" with an orientation value that is none of the three orientation constants, plus a valid corner. The corner is honoured, and the orientation falls back to portrait. A later reset for "p2" removes both entries and the loader again, so the next preload returns to portrait and top-right.

The in-flight flag is an edge case. If a request for "p1" is in flight when its options change, `isEnabled("p1")` is still true. A preload issued at that moment does nothing, as it does today. The old loader's listeners still hold their own `placeId`, so when the request finishes they still call `disablePlace`, and on success they also record the time and call `addCache`. The next preload after that builds the new loader. So a change can be delayed by one in-flight request, but it is never lost, and the flag bracketing is untouched.

A narrower race exists. A preload on another thread could be in the middle of building a loader with the old values when the setter removes the entry, and then put its loader back. The window is small. Closing it would mean locking `preload`, which the class avoids elsewhere. The result would only be one more load with the previous options until the next change or reset, so I will mention it in the setter's comment rather than add locking.

Nothing else in the builder changes. Image assets are still returned rather than URLs, still one image per ad, and the same listeners are used. The request stays a plain `PublisherAdRequest`. `createView`, `shouldShow` and `getAdStatus` work on cached ads and do not care how they were requested, so they stay as they are. The `AdManager` calls to `getInstance()` keep compiling and behave the same, because no existing signature changes.

Three comments become false and need fixing. The class header says preload "builds one AdLoader per placement and reuses it". It now reuses the loader only until that placement's options change. The comment above `loaders.get(placeId)` says the builder and its listeners are created once per place, which needs the same qualification. The comment above the builder lists "portrait orientation and AdChoices in the top-right corner" as fixed. It should say these are the place's configured values, portrait and top-right by default.

The new members go in three spots. The fields go beside `loaders`. The public setter and reset go right after `getInstance`, where callers look for the entry points. The two private helpers go after `joinImageUrls`, with the other private statics and utilities.

A test should pin down several things. An unconfigured place yields portrait and top-right. A configured place yields exactly the configured pair. An out-of-range value falls back per field, without disturbing the other field. Reset restores both defaults. The test should also check that setting options removes the cached loader for that place only, so another place's stored loader is still present afterwards. Finally, a preload after a change should leave a new loader in `loaders` for that place.

@@ -3,7 +3,8 @@
  * inherited AdCache, and turns stored ads into AdDetail records. The init method hands the context
  * to the base class and starts the Mobile Ads SDK; it should run before preload, because preload
  * passes the inherited context to each loader builder. The preload method builds one AdLoader per
- * placement and reuses it. Its success and failure callbacks record a timestamp, cache the ad,
+ * placement and reuses it until that placement's native ad options change. Its success and
+ * failure callbacks record a timestamp, cache the ad,
  * clear the placement's in-flight flag and log the outcome. The createView, shouldShow and
  * getAdStatus methods inspect a cached payload and branch on whether it is an app-install ad or a
  * content ad.
@@ -39,6 +40,16 @@
 
     ConcurrentHashMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
 
+    /**
+     * Image orientation and AdChoices corner requested for each place ID. Places without an entry
+     * use the defaults below, which match what every place was requested with before.
+     */
+    private final ConcurrentHashMap<String, Integer> imageOrientations = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> adChoicesPlacements = new ConcurrentHashMap<>();
+
+    private static final int DEFAULT_IMAGE_ORIENTATION = NativeAdOptions.ORIENTATION_PORTRAIT;
+    private static final int DEFAULT_ADCHOICES_PLACEMENT = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     private AdmobProvider() {
     }
 
@@ -56,6 +67,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the image orientation and AdChoices corner requested for one place. The orientation is
+     * one of the NativeAdOptions ORIENTATION constants and the placement one of its ADCHOICES
+     * constants; any other value falls back to the default for that field. The place's stored
+     * loader is dropped, so the next preload builds a new one with these options. A request already
+     * in flight still completes on the old loader, and a preload building a loader at the same
+     * moment may store it with the previous options.
+     */
+    public final void setNativeAdOptions(String placeId, int imageOrientation, int adChoicesPlacement) {
+        if (placeId == null) {
+            return;
+        }
+
+        imageOrientations.put(placeId, imageOrientation);
+        adChoicesPlacements.put(placeId, adChoicesPlacement);
+        if (loaders != null) {
+            loaders.remove(placeId);
+        }
+    }
+
+    /**
+     * Drops the options set for one place, so its next loader uses portrait images and AdChoices in
+     * the top-right corner again.
+     */
+    public final void resetNativeAdOptions(String placeId) {
+        if (placeId == null) {
+            return;
+        }
+
+        imageOrientations.remove(placeId);
+        adChoicesPlacements.remove(placeId);
+        if (loaders != null) {
+            loaders.remove(placeId);
+        }
     }
 
     @Override
@@ -86,12 +133,14 @@
                 loaders = new ConcurrentHashMap<>();
             }
             // Loaders are kept per place ID, so the builder and its listeners are created once per
-            // place. Every later preload still sends a fresh loadAd on the stored loader.
+            // place until its native ad options change. Every later preload still sends a fresh
+            // loadAd on the stored loader.
             AdLoader loader = loaders.get(placeId);
             if (loader == null) {
                 // The native options ask for actual image assets rather than URLs only, a single
-                // image, portrait orientation and AdChoices in the top-right corner. Because image
-                // assets are returned, the view binder can call getDrawable on the first image.
+                // image, and the image orientation and AdChoices corner set for the place, which
+                // are portrait and top-right by default. Because image assets are returned, the
+                // view binder can call getDrawable on the first image.
                 loader = new AdLoader.Builder(context, placeId)
                         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
@@ -140,8 +189,8 @@
                         }).withNativeAdOptions(new NativeAdOptions.Builder()
                                 .setReturnUrlsForImageAssets(false)
                                 .setRequestMultipleImages(false)
-                                .setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
-                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
+                                .setImageOrientation(imageOrientationFor(placeId))
+                                .setAdChoicesPlacement(adChoicesPlacementFor(placeId)).build())
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
@@ -231,6 +280,47 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the image orientation set for the place, or portrait when none is set or the stored
+     * value is not one of the NativeAdOptions orientation constants.
+     */
+    private int imageOrientationFor(String placeId) {
+        Integer orientation = placeId == null ? null : imageOrientations.get(placeId);
+        if (orientation == null) {
+            return DEFAULT_IMAGE_ORIENTATION;
+        }
+
+        switch (orientation) {
+            case NativeAdOptions.ORIENTATION_ANY:
+            case NativeAdOptions.ORIENTATION_PORTRAIT:
+            case NativeAdOptions.ORIENTATION_LANDSCAPE:
+                return orientation;
+            default:
+                return DEFAULT_IMAGE_ORIENTATION;
+        }
+    }
+
+    /**
+     * Returns the AdChoices corner set for the place, or top-right when none is set or the stored
+     * value is not one of the NativeAdOptions AdChoices constants.
+     */
+    private int adChoicesPlacementFor(String placeId) {
+        Integer placement = placeId == null ? null : adChoicesPlacements.get(placeId);
+        if (placement == null) {
+            return DEFAULT_ADCHOICES_PLACEMENT;
+        }
+
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return DEFAULT_ADCHOICES_PLACEMENT;
+        }
+    }
+
     @Override
     public final boolean shouldShow(Object source, Object target) {
         if (source == null || target == null) {
